Jump type 4, meant to open a first-level page from a carousel banner, does nothing. It reads the number in front of the underscore in the url and then throws it away. A banner such as "30000_spring" therefore leaves the user where they are, even though type 3 already knows how to switch to that page.

Type 4 should take the leading code of the url and go to the same fixed page type 3 would for that code. A url with no underscore should count as the code on its own. Banner entries could then reach the home tabs and the login screen.

Today jumpFun switches on an integer type. Types 1 and 2 open a URL, in the in-app webview or in an outside app. Type 3 hands the raw url string to the private jump method. That method runs it through Integer.valueOf and maps a few fixed codes to actions: SwitchEvent 0, 1 or 2 on BUS, a VoiceSwitchEvent, or the login screen for 50000. Type 4 is labelled as going to a first-level page from a carousel. Its body splits the url on "_" when one is present and parses the first piece into a local, jumpId2, that nothing ever reads. The only way type 4 can affect anything now is by throwing.

The cause is plain: the parsed code never reaches any dispatch. The comment and the parse show what type 4 is for. Its url carries a fixed-page code in front, followed by something banner-specific after an underscore. The code table that gives such a number meaning already exists in jump. So the missing step is to feed the leading part of the url into that same table.

I could copy the switch from jump into case 4. Two copies of the code table would drift apart the first time someone adds a page. Routing both types through jump keeps one table. The header comment on jump then needs a small mend, since its url argument is no longer always the whole type 3 value. I keep jump taking a String and still parsing it with Integer.valueOf. That way type 3 stays exactly as it is, including the NumberFormatException on a non-numeric url. The login test that calls type 3 with "50000" is unaffected.

To get the code out, I use indexOf on the separator and take the substring before it, rather than split. Split drops trailing empty pieces and builds an array that is thrown away anyway. A substring up to the first underscore says what is meant. I put the separator in a constant next to ROOM, in the same style, and the extraction in a small private helper with a one-line comment on the expected shape. That keeps case 4 down to a single call, like case 3.

One decision is what a type 4 url without an underscore means. Right now it does nothing, because split stays null. A banner configured with just "50000" plainly wants the login page. Treating the whole url as the code in that case is the useful reading, and it matches type 3, where the whole url is the code. The cost is that a non-numeric type 4 url without an underscore, such as "abc", now throws NumberFormatException where it used to be ignored. That is the same thing type 3 does with a bad value, and "abc_1" already throws today. Still, callers can notice it, so the header comment says so.

Here are concrete cases. With type 4 and "30000_spring", the current code parses 30000 into jumpId2 and stops. The new code passes "30000" to jump, which posts SwitchEvent(1). With type 4 and "50000", the current code skips everything because there is no underscore. The new code opens the login screen. "30000_" used to split into the single piece "30000", parse it and do nothing; now it posts SwitchEvent(1). "_30000" used to throw because the first piece is empty, and it still throws, now from Integer.valueOf(""). An empty url used to be a silent no-op, since it has no underscore. It now reaches Integer.valueOf("") and throws, the same as type 3 would. Unknown numeric codes such as "99999_x" fall through the switch in jump and do nothing, as they do for type 3.

None of the other types change. The "https://" prefixing still happens before the switch and only feeds urlJump, which types 3 and 4 do not use. Case 1's room handling and case 2's ACTION_VIEW intent are untouched. The public signatures stay the same, so the adapters that pass a type and an ad url keep compiling. One adapter passes a type it got from elsewhere, probably the server's ad data. That is the caller most likely to start sending 4 through a working path, and the point is that those banners now do something.

A test should cover four things. Type 4 with "30000_x" posts SwitchEvent(1). Type 4 with "50000" starts the login activity, mirroring the existing type 3 login test. Type 4 with "99999_x" posts nothing. Type 4 with "abc" throws NumberFormatException. It is also worth checking that type 3 with "50000" still opens login, so the shared dispatch has not shifted.

I am leaving validation and recovery from bad codes alone. Type 3 has never guarded against them, and guarding only type 4 would make the two disagree. If the codes ever need to be tolerant, that belongs in jump for both types.

@@ -3,7 +3,8 @@
  * after it passes through AppConfig.getBmmUrl, and adds a roomId parameter when jumpId equals
  * "room". Type 2 hands that same URL to whatever app handles ACTION_VIEW. Type 3 reads url as a
  * numeric code and then either posts a SwitchEvent or VoiceSwitchEvent on BUS or opens the login
- * screen.
+ * screen. Type 4 takes the part of url before the first underscore, or the whole url when it has
+ * none, and routes it through the same codes as type 3, so a non-numeric code throws there too.
  */
 package com.talvelor.xiansong.util;
 
@@ -21,6 +22,7 @@
  */
 public class JumpUtils implements Const{
     private final static String ROOM = "room";
+    private final static String CODE_SEPARATOR = "_";
 
     /**
      * Passes jumpId on as the url argument, with empty jumpId and roomId, so type 1 never adds a
@@ -56,22 +58,27 @@
             }
             break;
             case 4:// 去到轮播图中的一级页面
-                String[] split = null;
-                if(url.contains("_")){
-                    split = url.split("_");
-                }
-                if (split != null && split.length > 0){
-                    int jumpId2 = Integer.parseInt(split[0]);
-                }
-
+                jump(firstLevelCode(url), mContext);
                 break;
         }
 
     }
 
+   /**
+    * 轮播图地址形如 "30000_xxx"，取第一个分隔符之前的部分作为页面编号；没有分隔符时整个地址就是编号
+    */
+   private static String firstLevelCode(String url) {
+       int index = url.indexOf(CODE_SEPARATOR);
+       if (index < 0) {
+           return url;
+       }
+       return url.substring(0, index);
+   }
+
    private static void jump(String url,Context mContext){
-       // Integer.valueOf throws NumberFormatException on a non-numeric url; codes 10000, 30000 and
-       // 40000 post SwitchEvent 0, 1 and 2, and unmatched codes do nothing.
+       // url is the whole type 3 value or the leading type 4 code. Integer.valueOf throws
+       // NumberFormatException on a non-numeric url; codes 10000, 30000 and 40000 post
+       // SwitchEvent 0, 1 and 2, and unmatched codes do nothing.
        switch (Integer.valueOf(url)) {
            case 10000:
                BUS.post(new SwitchEvent(0));
